The product entry screen for work orders lists the lines of a document but shows no totals; the area meant for the balance is an empty row. Anyone checking a document against paper has to count lines and add up quantities by hand. Please show, under the entry form, how many lines the current document has and the sum of their quantities, both read-only. The figures should cover the same warehouse, year and document as the list, follow it whenever it is reloaded, and read as zero when there are no lines. Saving, deleting and the list itself stay as they are.

The screen already has a slot for totals and leaves it unused. layoutComponentsSaldo builds a flow row, puts nothing in it and adds it to the container, and podesiSaldo is an empty method whose comment says the saldo is not used. The user therefore gets a list of lines but neither a count nor a sum. For a document that records finished products against a work order, those are the two numbers a person compares with the paper, so filling this slot suits the screen better than adding another panel elsewhere.

I put the count and the sum into two read-only text fields, created next to the quantity field and laid out in the existing saldo row with a caption each. Read-only fields fit because nothing here is typed; both values follow from what is stored. The two fields must be declared without initialisers. The superclass constructor probably calls the component hooks, and an explicit null initialiser in this class would run afterwards and wipe the references.

The figures have to describe the same rows as the list. The list query filters on SKLAID, on GODINA only when Opcije.viseGodina is set, and on DOK, so the totals query uses that same condition and fills its placeholders in that same order. If the year were left out while several years are kept, a document number used again in another year would inflate both figures, so the optional parameter must be added under exactly the same flag as the optional piece of SQL.

The other route is to walk through mdlSpisak and add up its KOL column. I decide against it because it ties the sum to a column position and to whatever type the model returns for a cell, and the model may not hold every row at once; that last point is only a guess. One aggregate query lets the database do the adding and depends on neither. It costs one more small read per reload, which is acceptable on a screen that has just queried the list.

For timing, onShow calls podesiSaldo straight after mdlSpisak.setQuery, so the figures are refreshed whenever the list is. The save and delete paths probably reach onShow as well, and that is worth confirming by hand. The superclass may also call podesiSaldo on its own, since it looks like a template hook; that would only repeat a read and set the same text again. The body relies on the two fields and on simple values, not on the table model, so an early call from the superclass is harmless once the components exist.

The empty document needs care. SUM over no rows gives NULL, so the query wraps it in IFNULL, and COUNT gives 0 by itself. For formatting, appending a double to a string turns ten million into 1.0E7 and can expose binary noise after the decimal point. The quantity field uses NumberDocument(16, 3), so I round the sum to three places with BigDecimal and print it with toPlainString.

Take a document with three lines of 12, 2.5 and 1. Under the present lines the area below the form is a bare row and the user has to work out the result. Under the new lines the first field reads 3 and the second reads 15.500. For a document number with no lines yet, the present row is just as bare, while the new fields read 0 and 0.000, which also tells the user that the number is free of lines.

A test should pin down those two cases, a third where the same document number exists in two years with viseGodina set, and the refresh after a line is removed. It should also check that getIntAtCol accepts the COUNT column, which the driver probably returns as a wider integer than an ordinary one. The constructor keeps its signature, so the menu handler that opens this frame with just the application goes on working. The empty-row comment and the one saying the saldo is unused both become false, so they change too.

@@ -36,6 +36,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Date;
 
@@ -104,6 +106,11 @@
 	private JTextField txtOpis;
 	private JTextField txtBar;
 	private DBTableModel mdlSpisak;
+	/**
+	 * Number of lines and total quantity of the current document, filled by podesiSaldo.
+	 */
+	private JTextField txtBrojStavki;
+	private JTextField txtUkupnoKol;
 	
 	/**
 	 * Kreira novi prozor za unos proizvoda za radni nalog
@@ -184,6 +191,10 @@
 		txtKol.addFocusListener(new CitanjaPoTab2Listener(this));
 		txtKol.setDocument(new NumberDocument(16, 3));
 		txtKol.addFocusListener(new ProveraUnosaListener(this));
+		
+		// SALDO
+		txtBrojStavki = SwingUtil.createReadOnlyTextField(60);
+		txtUkupnoKol = SwingUtil.createReadOnlyTextField(120);
 		
 		// Width 0 in the background colour, so it only takes focus; its next focus target is the
 		// first button of pnlButtons, the same button savePressed receives for a long quantity
@@ -256,8 +267,12 @@
 	 * @param container kontejner u koji dodajemo komponente
 	 */
 	protected void layoutComponentsSaldo(Container aContainer) {
-		// No saldo is shown; only an empty row is added.
+		// One row with the line count and the total quantity of the current document.
 		JPanel row = createFlowPane();
+		row.add(SwingUtil.createJLabel("Broj stavki:", 75));
+		row.add(txtBrojStavki);
+		row.add(SwingUtil.createJLabel("Ukupna količina:", 110));
+		row.add(txtUkupnoKol);
 		aContainer.add(row);
 
 	}
@@ -290,6 +305,8 @@
 			    "WHERE SKLAID=? " + (Opcije.viseGodina ? " AND GODINA=? " : "") + " AND DOK=? " +
 			    "ORDER BY RN.RBR ";
 		mdlSpisak.setQuery(SQL_LIST, params);
+		// The totals cover the same lines as the list, so they are refreshed together with it.
+		podesiSaldo();
 		
 		configureTable();
 	}
@@ -809,9 +826,27 @@
 	}
 
 	/**
-	 * Saldo se ne koristi
+	 * Prikazuje broj stavki i ukupnu kolicinu tekuceg dokumenta
 	 */
 	public void podesiSaldo() {
+		// Same filter and parameter order as the list query in onShow.
+		ArrayList<Object> params = new ArrayList<>();
+		params.add(sklaid);
+		if (Opcije.viseGodina) params.add(godina);
+		params.add(dok);
+		
+		// SUM over no rows is NULL, so an empty document is turned into 0.
+		String sql_saldo = "SELECT COUNT(*) AS BROJ_STAVKI, IFNULL(SUM(KOL), 0) AS UKUPNO_KOL "+
+				"FROM proizvodi_rn "+
+				"WHERE SKLAID=? " + (Opcije.viseGodina ? " AND GODINA=? " : "") + " AND DOK=? ";
+		
+		CursorTableModel rs = DataCollector.vratiKursorZa(sql_saldo, params);
+		int brojStavki = !rs.isEmpty() ? rs.getIntAtCol("BROJ_STAVKI") : 0;
+		double ukupnoKol = !rs.isEmpty() ? rs.getDoubleAtCol("UKUPNO_KOL") : 0;
+		
+		txtBrojStavki.setText(brojStavki + "");
+		// Three decimals, as in the quantity field, and never in exponent form.
+		txtUkupnoKol.setText(BigDecimal.valueOf(ukupnoKol).setScale(3, RoundingMode.HALF_UP).toPlainString());
 		
 	}
 
